Sound effects and background music can only be switched fully on or off. Players cannot turn either one down. The levels passed to the players are also wrong today. Effects are played with the raw system volume step instead of a level between 0 and 1. The music player is given a fixed 30. Neither can be adjusted.

Effects and music should each have their own volume level from silent to full. A change should apply to sounds that are already playing. Both levels should be saved and restored with the other sound preferences. Older saved data without these levels should restore at full volume.

Today the only sound controls are two switches, `soundEffectsOn_m` and `musicOn_m`, plus the chosen track. There is no level anywhere. Three places in the class do compute a loudness, and all are off.

For effects, `playSound` and `playLoopedSound` read `audioManager_m.getStreamVolume(AudioManager.STREAM_MUSIC)` into a float. They pass that number straight to `soundPool_m.play` as the left and right volume. `getStreamVolume` returns a step index, not a fraction. With the stream at step 7, `play` is asked for a volume of 7.0, and SoundPool documents its range as 0.0 to 1.0. In practice this probably saturates at full level whenever the stream is not muted, and gives 0 when it is. So the arithmetic pretends to scale, but the result is really all or nothing.

For music, `playMp3` calls `mMediaPlayer.setVolume((float)30, (float)30)`. The MediaPlayer range is also 0.0 to 1.0, so 30 is just another way of saying "full". Nothing else touches the player's volume afterwards.

The fix and the feature belong together. I want two relative levels, `effectsVolume_m` and `musicVolume_m`, each a float from 0 to 1 and each defaulting to full. The players then get these values instead of the out-of-range ones. I make them public fields like the existing `soundEffectsOn_m`, `musicOn_m` and `musicTrack_m`, which tests already read directly, and I add a `DEFAULT_VOLUME` constant of 1.0f for the default. Setting goes through `setEffectsVolume(float)` and `setMusicVolume(float)`, in line with `setSoundEffects` and `setMusic`. A setter can clamp the value and push it to whatever is already playing, which a bare field write cannot.

One option for effects is the familiar pattern of dividing the stream step by `getStreamMaxVolume` and multiplying by the chosen level. I decide against it. SoundPool plays on the music stream, and that stream's system volume is already applied to the output. Scaling by the stream ratio as well would attenuate twice and make effects quieter than they are today at every non-maximum step. Dropping the stream read entirely would break the one thing the current code does get right, that a muted stream gives 0. A small private helper, `effectsLevel()`, keeps that behaviour. It returns 0 when `getStreamVolume` is 0 or less and `effectsVolume_m` otherwise. This also keeps `audioManager_m` in use.

Some examples. With the stream at step 7 and the effects level at 0.5, the current code passes 7.0 to `play`, and the new code passes 0.5. With the stream at step 0, both pass 0. With the default level of 1.0 and any non-zero step, the new code passes 1.0. That matches what the saturated 7.0 probably sounds like today, so nobody who never touches the new control hears a difference. For music, a fresh `SoundMgr` passes 1.0 instead of 30 to `setVolume`, which is full level either way.

Clamping matters because the levels will come from UI controls and from saved data. A private static `clampVolume` maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because NaN fails both comparisons and would otherwise reach the players unchanged. So `setEffectsVolume(1.5f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0.

Changing the level while sound is playing should be heard at once. For music that is simple: if `mMediaPlayer` is non-null, `setMusicVolume` calls `setVolume` on it with the new level. MediaPlayer accepts `setVolume` while started, paused or stopped, so it does not matter that `pauseMp3` or `stopMp3` ran before. `playMp3` reads `musicVolume_m` whenever it creates a new player, so a new track or turning music back on starts at the chosen level.

Looped effects are the other case. One-shot effects are short and can just use the new level next time. A looped sound keeps its stream id in `streamId_m[key]` and can run indefinitely, so `setEffectsVolume` walks `streamId_m` and calls `soundPool_m.setVolume(id, level, level)` for every non-zero entry. To make "non-zero" mean "probably still playing", `stopLoopedSound` now sets the entry back to 0 after stopping it. A failed `play` already returns 0 as well. A stale id would be harmless, since SoundPool ignores unknown stream ids, but clearing it keeps the array honest. I also update the field comment to say so.

Persistence follows the existing naming: the keys are `"effectsVolume_m"` and `"musicVolume_m"`, written with `putFloat` in `savePreferences`. `restorePreferences` reads them with `getFloat` and `DEFAULT_VOLUME` as the fallback, so preferences saved before this change restore at full volume. The existing keys and their types stay as they are, so old saved data still reads. `savePreferences` still only writes to the editor and pauses music, and the caller still commits.

Order inside `restorePreferences` needs care. I restore the music level through `setMusicVolume` before `setMusic(musicOn)` and `resumeMp3()`. If `setMusic` turns music on, `playMp3` creates a player with the restored level. If music was already on, the paused player gets the level applied, and then `resumeMp3` starts it. The effects level goes through `setEffectsVolume`, which clamps bad stored values and updates any loop still running. The current test sequence (save, restore with a default track, check `soundEffectsOn_m`, `musicTrack_m` and `musicOn_m`) is unaffected, because none of those fields change meaning.

Some things stay as they are. `playSound` with an unregistered key still throws on unboxing, as its comment says. `setSoundEffects(false)` still leaves running loops alone. Keys for looped sounds still have to be below `MAX_SOUNDS`. Those are separate concerns, and changing them here would blur this feature. The class header comment lists what is saved, so I extend it to mention the two levels and that each one is applied to running sounds.

Tests should pin down several things. A new `SoundMgr` reports 1.0 for both levels. The setters clamp 1.5 to 1.0, -1 to 0.0 and NaN to 0.0. Saving with levels of 0.25 and 0.75 and restoring into a new instance gives the same values back. Restoring from preferences that lack the new keys gives 1.0 for both. With music playing, `setMusicVolume` affects the live player, which a shadowed MediaPlayer should let a test observe.

@@ -2,9 +2,10 @@
  * Plays short sound effects through a SoundPool and one looping background track through a
  * MediaPlayer. Effects are registered under integer keys with insertSound and then played by key.
  * Looped effects keep their stream id per key so stopLoopedSound can end them. The music track is
- * a raw resource id, and playMp3 releases any previous player before creating a new one. The
- * effects flag, the music flag and the track are saved to SharedPreferences and restored from
- * them.
+ * a raw resource id, and playMp3 releases any previous player before creating a new one. Effects
+ * and music each have their own volume level from 0 to 1, applied to sounds already playing when
+ * it changes. The effects flag, the music flag, both volume levels and the track are saved to
+ * SharedPreferences and restored from them.
  */
 package com.common;
 
@@ -28,8 +29,20 @@
 	public int musicTrack_m = MUSIC_NONE;
 	public Boolean soundEffectsOn_m = true;
 	public Boolean musicOn_m = true;
-	/**
-	 * Indexed directly by sound key, so looped sounds need keys from 0 to MAX_SOUNDS-1.
+	/** Level used when no volume has been chosen or saved yet. */
+	public static final float DEFAULT_VOLUME = 1.0f;
+	/**
+	 * Relative level of the sound effects, from 0 (silent) to 1 (full). The system volume of the
+	 * music stream still applies on top of it.
+	 */
+	public float effectsVolume_m = DEFAULT_VOLUME;
+	/**
+	 * Relative level of the background track, from 0 (silent) to 1 (full).
+	 */
+	public float musicVolume_m = DEFAULT_VOLUME;
+	/**
+	 * Indexed directly by sound key, so looped sounds need keys from 0 to MAX_SOUNDS-1. An entry
+	 * of 0 means no looped stream is playing for that key.
 	 */
 	int[]streamId_m;
 
@@ -50,30 +63,78 @@
 	
 	public void playSound(int key) {
 		if (soundEffectsOn_m) {
-			float streamVolume = audioManager_m.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float volume = effectsLevel();
 			// A key never passed to insertSound gives null here, and unboxing it in play throws
 			// NullPointerException.
 			Integer soundId = (Integer)soundPoolMap_m.get(key);
-			soundPool_m.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+			soundPool_m.play(soundId, volume, volume, 1, 0, 1f);
 		}
 	}
 	
 	public void playLoopedSound(int key) {
 		if (soundEffectsOn_m) {
-			float streamVolume = audioManager_m.getStreamVolume(AudioManager.STREAM_MUSIC);
+			float volume = effectsLevel();
 			Integer soundId = (Integer)soundPoolMap_m.get(key);
 			// Loop count -1 repeats until stopped, and the returned stream id is kept for
-			// stopLoopedSound.
-			streamId_m[key] = soundPool_m.play(soundId, streamVolume, streamVolume, 1, -1, 1f);
+			// stopLoopedSound and setEffectsVolume.
+			streamId_m[key] = soundPool_m.play(soundId, volume, volume, 1, -1, 1f);
 		}
 	}
 	
 	public void stopLoopedSound(int key) {
 		soundPool_m.stop(streamId_m[key]);
+		streamId_m[key] = 0;
 	}
 	
 	public void setSoundEffects(Boolean soundEffectsOn) {
 		soundEffectsOn_m = soundEffectsOn;
+	}
+	
+	/**
+	 * Sets the effects volume, clamped to 0..1, and applies it to looped sounds that are still
+	 * playing. One-shot sounds use it from their next play.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume_m = clampVolume(volume);
+		float level = effectsLevel();
+		for (int i = 0; i < MAX_SOUNDS; i++) {
+			if (streamId_m[i] != 0) {
+				soundPool_m.setVolume(streamId_m[i], level, level);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it to the current player if there is
+	 * one. A player created later by playMp3 starts at this level.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume_m = clampVolume(volume);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(musicVolume_m, musicVolume_m);
+		}
+	}
+	
+	/**
+	 * Level passed to the SoundPool for effects. SoundPool expects 0 to 1 and the music stream's
+	 * system volume is applied to its output anyway, so the chosen effects volume is used as it
+	 * is. A muted music stream keeps effects silent.
+	 */
+	private float effectsLevel() {
+		if (audioManager_m.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+			return 0f;
+		}
+		return effectsVolume_m;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	public void setMusic(Boolean musicOn) {
@@ -111,7 +172,7 @@
 					// check before use.
 					mMediaPlayer = MediaPlayer.create(context_m, musicTrack_m);
 					if (mMediaPlayer != null) {
-						mMediaPlayer.setVolume((float)30, (float)30);
+						mMediaPlayer.setVolume(musicVolume_m, musicVolume_m);
 						mMediaPlayer.setLooping(true);
 						mMediaPlayer.start();
 					}
@@ -158,12 +219,15 @@
 	/**
 	 * A missing or zero track falls back to defaultMusic. If music was already on, setMusic does
 	 * nothing and resumeMp3 restarts the paused player. If music was off, setMusic turns it on and
-	 * creates a new player.
+	 * creates a new player. Missing volume levels fall back to DEFAULT_VOLUME, and the music level
+	 * is restored first so both the paused and a new player use it.
 	 */
 	public synchronized void restorePreferences(SharedPreferences globalGameStatus, int defaultMusic) {
 		soundEffectsOn_m = globalGameStatus.getBoolean("soundEffectsOn_m", true);
+		setEffectsVolume(globalGameStatus.getFloat("effectsVolume_m", DEFAULT_VOLUME));
 		musicTrack_m = globalGameStatus.getInt("musicTrack_m", MUSIC_NONE);
 		if (musicTrack_m == MUSIC_NONE) musicTrack_m = defaultMusic;
+		setMusicVolume(globalGameStatus.getFloat("musicVolume_m", DEFAULT_VOLUME));
 		Boolean musicOn = globalGameStatus.getBoolean("musicOn_m", true);
 		setMusic(musicOn);
 		resumeMp3();
@@ -176,6 +240,8 @@
 	public void savePreferences(SharedPreferences.Editor game_state_editor) {
 		game_state_editor.putBoolean("soundEffectsOn_m", soundEffectsOn_m);
 		game_state_editor.putBoolean("musicOn_m", musicOn_m);
+		game_state_editor.putFloat("effectsVolume_m", effectsVolume_m);
+		game_state_editor.putFloat("musicVolume_m", musicVolume_m);
 
 		game_state_editor.putInt("musicTrack_m", musicTrack_m);
 		//pause mMediaPlayer
